With four or five shortcuts the home-tab row always scrolls sideways, even on a tablet or a phone in landscape, so a tile is cut off despite ample room. The row should scroll only when the screen is too narrow for the tiles.

`displayCompact` depends only on `shortcutKindCount > 3`, so the screen width plays no part in the decision to scroll. `compactColumnWidth` does use the width, but only as a fixed fraction of it, `screenWidthDp.dp / 3.75f`. Four tiles at that fraction take about 1.07 times the screen width before any gap is counted. The compact row therefore overflows on every screen, and a wider screen only makes the tiles bigger.

On an 840dp screen with four shortcuts, each tile is 224dp today, so the tiles take 896dp and the row has to scroll. I want to ask instead whether the tiles would fit side by side at a reasonable minimum width. I take 96dp as that minimum, because it is what the compact formula already gives on a 360dp screen, so no tile has to become narrower than on such a phone. Four tiles then need 384dp plus three gaps and the padding on both sides. That fits in 840dp unless the spacing values are enormous, so the weighted layout is chosen. On a 360dp screen, 384dp is already too much, so the row stays compact with the same 96dp tiles.

Capping `compactColumnWidth` would be a smaller change, but the row would keep its scrolling layout and leave empty space beside the tiles on a wide screen. The weighted layout already solves that by sharing out the full width. I keep the `shortcutKindCount > 3` condition, so three or fewer shortcuts stay weighted even on a very narrow screen. The comments that tie the layout to the count alone also have to mention the width.

The check uses the screen width, as the compact width does. If the section ever sits in a narrower pane, weighted tiles could fall below 96dp, though weighting would still fit them in; whether any screen does that still has to be checked. A test should pin four shortcuts at 360dp as scrolling, four and five at 840dp as weighted, and three at 360dp as weighted.

@@ -1,7 +1,7 @@
 /*
  * Renders the home-tab row of shortcut tiles, driven by four visibility flags and a thermostat
- * state that counts only when it is ready. HomeTabShortcutsSection counts the visible tiles to
- * choose between equal-weight tiles across the full width and fixed-width tiles in a horizontally
+ * state that counts only when it is ready. HomeTabShortcutsSection uses tile count and screen width
+ * to choose between equal-weight tiles across full width and fixed-width tiles in a horizontally
  * scrolling row, then emits them in a fixed order. When the thermostat is the only tile, it
  * becomes an expanded card with indoor temperature, setpoint summary and humidity; otherwise it is
  * a compact text tile. Private helpers map the thermostat's online status and mode to strings,
@@ -77,7 +77,7 @@
   // thermostat the single tile and switches it to the expanded card.
   val isThermostatOnly = !showLornenoFob && !showMaintenance && !showVisitorPass && !showDeliveryPass && thermostatState != null
   // Counts the tiles that will actually be drawn; for example, fob, thermostat and visitor give 3
-  // (weighted layout), and adding delivery gives 4 (compact layout).
+  // (always weighted), and adding delivery gives 4 (compact if the screen is too narrow).
   val shortcutKindCount = listOf(
     showLornenoFob,
     showMaintenance,
@@ -85,10 +85,17 @@
     showVisitorPass,
     showDeliveryPass,
   ).count { it }
-  // With more than three shortcuts the row scrolls horizontally and tiles get a fixed width
-  val displayCompact = shortcutKindCount > 3
+  val screenWidthDp = LocalConfiguration.current.screenWidthDp
+  // Narrowest tile accepted in the weighted layout once there are more than three shortcuts
+  val minWeightedTileWidth = 96.dp
+  // Room the weighted layout needs: the tiles, the gaps between them and the padding on both sides
+  val weightedRowMinWidth = minWeightedTileWidth * shortcutKindCount +
+    gap * (shortcutKindCount - 1) +
+    AppThemeAccessor.dimens.spacing.medium * 2
+  // With more than three shortcuts that do not fit the screen, the row scrolls horizontally and
+  // tiles get a fixed width
+  val displayCompact = shortcutKindCount > 3 && weightedRowMinWidth > screenWidthDp.dp
   val scrollState = rememberScrollState()
-  val screenWidthDp = LocalConfiguration.current.screenWidthDp
   // Compact tile width comes from the screen width, not the tile count; for example, 360dp gives
   // 96dp per tile.
   val compactColumnWidth = (screenWidthDp.dp) / 3.75f
